When a template preview is built from a draft, saved template elements are kept or thrown away purely by count. If the template now has one more or one fewer asset, every replacement the user picked is lost. If the count is the same but the assets differ or have moved, old elements stay attached to the wrong assets.

Saved elements should follow the asset they were made for: replacements survive for assets that still exist, new assets start clean, and the order follows the template. Drafts that already line up, or that carry no ref ids, must behave as they do today.

The decision sits in one condition at the top of applyAssets. It rebuilds the list when the model has no saved elements or when the number of incoming assets differs from the number of saved elements. In every other case it leaves the model alone. Nothing in that test looks at which asset an element belongs to, although each element stores mRefId, copied from the asset's refId, and that is exactly the link needed.

Using the count as a stand-in for identity goes wrong in two directions. A different count says the template changed somewhere, but not that every element is obsolete, and the current branch treats all of them as obsolete. An equal count says nothing about whether the assets are the same ones, and the current branch treats them as if they were.

Take a draft with three elements whose ref ids are image_0, image_1 and image_2, each with a replacement chosen by the user, and a template that now reports those three plus image_3. Today 4 differs from 3, so four blank elements are made and all three replacements disappear. With matching by ref id, the first three assets get their saved elements back and only image_3 gets a new one.

The opposite case is quieter and arguably worse. Suppose the draft holds image_0 and image_1, and the template now reports image_1 and image_2. Both counts are 2, so today the saved list stays untouched: its first element still describes image_0, which is no longer there, and image_2 has no element at all. What I want is the saved image_1 element in first position, a new element for image_2 in second, and the image_0 element dropped.

So I replace the count comparison with a check that saved elements and assets agree one for one, in order, by ref id. If they agree, the model's list is not touched, not even replaced by an equal copy. That keeps the ordinary case of reopening an unchanged draft the way it is now, including for anything that probably holds on to the same list instance.

When they do not agree, I keep the existing loop over the assets and change only where each element comes from. It first asks for a saved element with the asset's ref id and creates a new TemplateElement if there is none. Reusing the saved object, rather than making a fresh one and copying the replacement across, means this method does not need to know which fields hold the user's choices. Anything else stored on the element comes along too, and a field introduced later would not be silently lost.

A reused element still passes through the assignments in the loop, so its visible times, original file, width and height are taken from the current asset. I want that, because a merge only happens when the template's asset list no longer agrees with the draft, and stale timing next to a kept replacement would be a new fault. Today a count mismatch also ends with current template values, so that part of the result holds. It is still worth checking that no other code stores the dimensions of a replacement in mWidth or mHeight, since a merge would overwrite them, just as the present rebuild discards them.

Saved elements without a ref id need care. A draft may hold elements where mRefId is null, and a strict comparison would call every one of them a mismatch and wipe replacements that survive today. I therefore accept a null ref id at its position in the agreement check. A draft with no ref ids at all is then still judged by its count alone: equal counts keep it, different counts rebuild it with blank elements. In the lookup a null never matches, because there is nothing sound to match on.

Two assets could in principle share a ref id. If the lookup only searched the saved list, both would receive the same object, and changing one slot would change the other. I work on a copy of the saved list and remove an element once it has been claimed, so duplicates are handed out in saved order and no object appears twice. A map keyed by ref id would need extra handling for that case, and for the handful of assets a template is likely to carry a linear scan is cheap enough. Copying also leaves the saved list itself intact until the model is given the new one.

The method's signature stays the same, so MvBuildCallback, which passes its assets to applyAssets, needs no change. The BuildStepFinished event is still posted after the list is settled, whichever path was taken. The visible differences are that the elements can now include saved objects when the counts differ, and that an equal count no longer guarantees the old list is kept.

The comment above the condition explains the count rule with an example of 3 and 4 assets, and it would become false, so it has to describe the new rule. The class description should also mention that saved elements are carried over by ref id. A short remark where mRefId is assigned makes it clear that the value is now relied on later and is not just informational.

Tests should pin down the two examples above, checking object identity for carried elements and the order of the result. Beyond those, I would cover identical ref ids in the same order leaving the very same list on the model, the same ids in a different order coming back in asset order with replacements intact, null ref ids with equal and unequal counts, a repeated ref id giving two distinct elements, and an empty or missing saved list producing only new elements.

@@ -2,9 +2,9 @@
  * Shows a template preview and drives its build. onBind registers callbacks and event handlers,
  * then calls startPreview. startPreview sets an MvBuildCallback as the player's external filter
  * and attaches the player to the texture view. That callback calls back into applyAssets, which
- * turns the engine's asset list into template elements, and into prepareProject, which builds a
- * one-file editor project from the template video. onDestroyView releases the player and clears it
- * from the view.
+ * turns the engine's asset list into template elements and carries saved ones over by ref id, and
+ * into prepareProject, which builds a one-file editor project from the template video.
+ * onDestroyView releases the player and clears it from the view.
  */
 package app.movie.template.edit;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SelnoTecFragment extends EditPresenterBase {
@@ -164,14 +165,26 @@
     }
 
     public void applyAssets(List<FMAEAssetsManager.FMAEAssets> templateAssets) {
-        // Keeps elements loaded from a draft when their count matches the asset list, and rebuilds
-        // them otherwise. For example, 3 saved elements and 3 assets keep the elements with their
-        // replace paths, while 4 assets or no saved elements give new elements without replace
-        // paths.
-        if (CollectionUtils.isEmpty(model().mTemplateElements) || templateAssets.size() != model().mTemplateElements.size()) {
+        // Leaves elements loaded from a draft untouched when they stand for the same assets in the
+        // same order. Otherwise the list is rebuilt in asset order, and a saved element is carried
+        // over, with its replace path, to the asset that has its ref id. For example, 3 saved
+        // elements and the same 3 assets plus a new one give the 3 saved elements and one new
+        // element without a replace path. Saved elements whose asset is gone are dropped.
+        List<TemplateElement> saved = model().mTemplateElements;
+        if (CollectionUtils.isEmpty(saved) || !matchesAssets(saved, templateAssets)) {
+            // A copy, so that claiming elements does not alter the list still on the model.
+            List<TemplateElement> unclaimed = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(saved)) {
+                unclaimed.addAll(saved);
+            }
             List<TemplateElement> elements = new ArrayList<>();
             for (FMAEAssetsManager.FMAEAssets as : templateAssets) {
-                TemplateElement tls = new TemplateElement();
+                TemplateElement tls = takeSavedElement(unclaimed, as);
+                if (tls == null) {
+                    tls = new TemplateElement();
+                }
+                // The values that come from the template are set on carried-over elements too, as
+                // the template may have changed since the draft was saved.
                 tls.mVisibleTimes = as.visibleTime;
                 // The original file is the asset's name resolved inside the template directory, as
                 // an absolute path.
@@ -179,6 +192,7 @@
                 tls.mWidth = as.width;
                 tls.mHeight = as.height;
 
+                // The key by which a later applyAssets call finds this element again.
                 tls.mRefId = as.refId;
                 elements.add(tls);
             }
@@ -187,6 +201,41 @@
 
         // Posted whether or not the elements were rebuilt.
         context().eventSource.post(new BuildStepFinished());
+    }
+
+    /**
+     * Tells whether the saved elements stand for the given assets, one for one and in the same
+     * order. A saved element without a ref id is accepted at its position, so a draft that holds
+     * no ref ids is judged by its count alone.
+     */
+    private static boolean matchesAssets(List<TemplateElement> saved, List<FMAEAssetsManager.FMAEAssets> templateAssets) {
+        if (saved.size() != templateAssets.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Object refId = saved.get(i).mRefId;
+            if (refId != null && !refId.equals(templateAssets.get(i).refId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first element with the asset's ref id from the list and returns it, or returns
+     * null when there is none. Removing it keeps two assets from sharing one element.
+     */
+    private static TemplateElement takeSavedElement(List<TemplateElement> unclaimed, FMAEAssetsManager.FMAEAssets as) {
+        Iterator<TemplateElement> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            TemplateElement element = iterator.next();
+            Object refId = element.mRefId;
+            if (refId != null && refId.equals(as.refId)) {
+                iterator.remove();
+                return element;
+            }
+        }
+        return null;
     }
 
     public void prepareProject(FMAEExport project) throws EditorSdk2InternalErrorException, IOException {
